The lottery screen's spin is not tied to the screen's lifecycle. If the user switches away mid-spin, the wheel keeps ticking in the background and stops there. It then tries to show the prize dialog while the activity is stopped, which can crash. Pressing back mid-spin closes the screen even though the draw has already been requested, so the prize is never shown and the caller never gets a successful result.

Once a draw starts, it should always end on its prize dialog. The spin should hold still while the screen is hidden, continue from the same button on return, and not be abandoned by back.

The spin is a chain of messages on an anonymous `Handler`. `startDrawer` posts the first tick. Each tick then moves the highlight one button and posts the next one with a delay that depends on `status`: `DRAWING_DURATION` while waiting, `COMPLETING_DURATION` for the two slowdown passes, and `COMPLETED_DURATION` for the last pass. The chain only ends in three places: the final stop, where the prize dialog is shown; a failed draw in `onPrizeFetched`, which removes all messages; and `onDestroy`, which also removes them. Nothing in between reacts to the activity being paused or stopped.

That gap matters in two ways. First, if the user presses Home while the wheel is turning, the ticks keep running against an invisible screen. Eventually the stop branch runs and calls `dialog.show(getSupportFragmentManager(), "")`. The only guard there is `!manager.isDestroyed()`, and a stopped activity is not destroyed. `DrawerLotteryPrizeDialog` is shown through a fragment manager, so it is probably a `DialogFragment` whose `show` commits a transaction. The support library rejects that commit with an `IllegalStateException` once the state has been saved, and the screen crashes at exactly the moment the user has won something. Even without a crash, the user would come back to a wheel that has already stopped, with none of the spin visible.

Second, back is not handled at all. By the time the first tick runs, `mPresenter.fetchPrize(START_DRAWER_TASK)` has already been sent, so the draw is consumed. Pressing back finishes the activity. `onDestroy` drops the ticks, the prize dialog never appears, and `setResult(RESULT_OK)` in `dialogDidClose` never runs. The screen is opened from the money fragment, probably for a result, so the caller would probably not refresh after a draw that really happened.

Take a concrete case. The prize has arrived and the wheel is five steps into the 16 `COMPLETING` steps when the user presses Home. Today the remaining 11 steps take 2.2 seconds at 200 ms each. The `COMPLETED` pass follows at 400 ms per step, and the stop tick then calls `show` on a stopped activity. With the new lines, `onPause` removes the pending tick and the highlight stays where it is. `circleCount` and `currentButtonIndex` keep their values. When the user returns, `onResume` posts one tick 200 ms later, and the wheel continues with step six of the slowdown. The dialog is shown only once the activity is resumed again.

The fix needs one piece of state the file lacks: whether a spin is in progress. `status` alone does not say so. It stays at `STATUS_COMPLETED` after the stop, and it starts at 0, which equals `STATUS_START_DRAWING`, before any draw has begun. I am adding a `spinning` flag. It becomes true in `startDrawer`, next to the existing `setEnabled(false)`. It becomes false in the two places where the chain really ends: just before the prize dialog is built, and next to `status = STATUS_CANCEL` in the failure path.

`onPause` calls `handler.removeCallbacksAndMessages(null)`, just as `onDestroy` already does. Removing the pending message rather than checking a flag inside `handleMessage` keeps the state machine itself untouched. Only one message is ever pending, because every branch posts at most one successor. Dropping it and later posting one fresh tick therefore restores the chain exactly. Because `onPause` runs before the state is saved, no tick, and so no `show`, can run after `onSaveInstanceState`.

`onResume` posts a tick only when `spinning` is set. On the first resume after `onCreate` the flag is false, so nothing changes for a fresh screen. The delay comes from a small helper that maps the current `status` to its duration. `STATUS_COMPLETED` gets `COMPLETED_DURATION`. `STATUS_COMPLETING` gets `COMPLETING_DURATION`. `STATUS_GET_STATUS_OK` also gets `COMPLETING_DURATION`, because that status only lasts until the next tick, which turns it into `STATUS_COMPLETING` and performs a slowdown step straight away. Everything else gets `DRAWING_DURATION`. One edge exists: a pause right after `COMPLETING` counts down to zero resumes with 400 ms instead of the 200 ms the last post would have used. That is one step at the slower speed the wheel was about to enter anyway, and I accept it.

The presenter callback can arrive while the screen is paused, and both outcomes still work. A successful draw only sets `status = STATUS_GET_STATUS_OK`. `lastStatus` is still `STATUS_START_DRAWING`, so the first tick after resume sees the mismatch and picks `finishButton` as it does today. A failed draw removes messages, sets `STATUS_CANCEL`, clears `spinning` and re-enables start, so `onResume` posts nothing and the wheel stays stopped as before.

`onBackPressed` returns early while `spinning` is true and otherwise defers to `super`. After the stop, the flag is already false, so back behaves normally again, including while the prize dialog is up. After a failure, back also works, which matters because the user may simply want to leave. The caution dialog appears before `startDrawer` runs, so its "earn money" path, which calls `finish()`, is never affected.

I considered other routes. One is to keep the spin running and only defer the dialog, with a pending flag checked on resume. That would avoid the crash, but the wheel would still finish unseen, and the user would return to a dialog without the spin that led to it. `DialogFragment.show` offers no state-loss variant to fall back on either. Another is to cancel the draw on pause, but the request has already gone out, so cancelling would lose a prize the user is owed. Pausing and resuming is the only choice that keeps both the animation and the result.

The existing `!manager.isDestroyed()` check stays. With ticks removed in `onPause`, the stop can no longer run on a stopped screen, but the check still covers a destroyed manager, and it costs nothing.

Some comments have to follow the new behaviour. The class header now says the spin holds still while paused and that back is ignored until it stops. The handler's comment about the self-sustaining chain now notes that `onPause` breaks the chain and `onResume` restarts it.

A Robolectric test should pin down the following. Start a draw, pause the activity and advance the main looper: no button's selection should change. Resume and advance 100 ms: the highlight should move one position in `drawerButtons` order. Deliver a successful `onPrizeFetched` while paused, then resume: the spin should reach the stop and show the dialog without an exception. Press back mid-spin: the activity should not be finishing. Fail the draw and press back: it should finish. Finally, a fresh activity that is paused and resumed without a draw should have no pending messages.

@@ -5,7 +5,8 @@
  * button among those mapped to the prize amount. The spin then slows to 200 ms for two passes and
  * to 400 ms for one more pass, stops on that button and shows the prize dialog. status,
  * lastStatus, circleCount and currentButtonIndex are shared between the Handler and the presenter
- * callback.
+ * callback. The spin holds still while the screen is paused and carries on from the same button
+ * when it resumes, and back is ignored until a started spin has stopped.
  */
 package cc.gara.fish.fish.activity.ui.lottery;
 
@@ -108,6 +109,12 @@
 
     private int status;
 
+    /**
+     * True from the moment a draw is started until the spin stops on the prize or the draw
+     * fails. While it is set the screen resumes the spin after a pause and ignores back.
+     */
+    private boolean spinning;
+
     private int lastStatus;
 
     /**
@@ -160,6 +167,36 @@
         super.onDestroy();
         // The spin's self-posting ticks stop with the screen.
         handler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Drops the pending tick so no highlight step, and above all no prize dialog, runs while
+        // the screen is hidden. Showing the dialog after the state has been saved would throw.
+        // status, circleCount and currentButtonIndex keep their values for onResume.
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A spin interrupted by onPause carries on from the highlighted button. A prize that
+        // arrived meanwhile has only changed status, so the next tick handles it as usual.
+        if (spinning) {
+            handler.sendEmptyMessageDelayed(0, currentStepDuration());
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The draw has been requested by the time the spin starts, so leaving now would drop its
+        // prize dialog and the RESULT_OK sent when that dialog closes. Back works again once the
+        // spin has stopped or the draw has failed.
+        if (spinning) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -258,6 +295,7 @@
     private void startDrawer() {
         // Disabling start prevents a second spin from overlapping this one.
         mStartDrawerButton.setEnabled(false);
+        spinning = true;
         status = STATUS_START_DRAWING;
         lastStatus = STATUS_START_DRAWING;
         // The first tick is posted before the request. status stays STATUS_START_DRAWING, which
@@ -267,8 +305,24 @@
     }
 
     /**
+     * Delay before the next highlight step for the current status. A status of
+     * STATUS_GET_STATUS_OK becomes STATUS_COMPLETING on the next tick, so it already gets the
+     * slower delay.
+     */
+    private int currentStepDuration() {
+        if (status == STATUS_COMPLETED) {
+            return COMPLETED_DURATION;
+        }
+        if (status == STATUS_COMPLETING || status == STATUS_GET_STATUS_OK) {
+            return COMPLETING_DURATION;
+        }
+        return DRAWING_DURATION;
+    }
+
+    /**
      * Each message is one highlight step. Every state except the final stop and STATUS_CANCEL
-     * posts exactly one next step, so the chain keeps itself going.
+     * posts exactly one next step, so the chain keeps itself going. onPause breaks the chain and
+     * onResume starts it again with one tick while spinning is set.
      */
     private Handler handler = new Handler() {
         @Override
@@ -344,6 +398,7 @@
                         handler.sendEmptyMessageDelayed(0, COMPLETED_DURATION);
                     } else {
                         Loger.i("", "中奖了,停止转圈");
+                        spinning = false;
                         DrawerLotteryPrizeDialog dialog = new DrawerLotteryPrizeDialog();
                         dialog.setPrize(prizes.get(mDrawerLottery.getPrize()));
                         dialog.setDrawerLotteryPrizeDialogListener(new DrawerLotteryPrizeDialog.DrawerLotteryPrizeDialogListener() {
@@ -392,6 +447,7 @@
             handler.removeCallbacksAndMessages(null);
             // STATUS_CANCEL matches no handler branch, so the spin stays stopped.
             status = STATUS_CANCEL;
+            spinning = false;
             mStartDrawerButton.setEnabled(true);
         }
         // A success stores the data for either tag. A draw result switches the spin into its
